The empty-payments placeholder leaves no trace in the device log. When someone says that the modify payments button did nothing, we cannot tell whether the order was canceled and the button disabled, whether the tap arrived, or whether a short screen left the button too little room. Please make the placeholder report when it appears, changes state and goes away, when the button is tapped, and how tall the button ends up, with a warning if it is shorter than a normal button. Repeated recompositions must not flood the log, and layout and click behaviour must stay as they are.

MissingPaymentsContent takes a modifier, the onModifyPaymentsClick callback and the isOrderCanceled flag, and it writes nothing about any of them. The button receives onModifyPaymentsClick directly as its onClick and uses !isOrderCanceled as its enabled value. A disabled button and a callback that does nothing therefore look the same to anyone who only has the device log.

I see three explanations for a button that "did nothing", and each needs its own evidence. The order may be canceled, in which case the button is disabled by design. The tap may have arrived, in which case the fault lies behind the callback. Or the button may have been laid out with so little height that it was hard or impossible to hit. One message at the top of the function would answer only the first of these.

For the state I want one message when the placeholder appears and one when it leaves, both saying whether the order is active or canceled. Calling Log.d straight from the composable body would be the shortest way, but the body runs on every recomposition, so the number of messages would depend on how often the parent recomposes. A DisposableEffect keyed on isOrderCanceled runs only when the content enters the composition or the key changes, and its onDispose block gives me the leaving message as well.

A change of state while the placeholder is on screen also reads well with that effect. If isOrderCanceled goes from false to true, the old effect is disposed first and logs that the placeholder left with "order active, modify payments enabled". The new effect then logs that it is shown with "order canceled, modify payments disabled". Today the same change produces no message at all. The state text is computed inside the effect, so the leaving message describes the state that is ending and not the new one.

The tap needs a small wrapper around the callback. The new onClick logs the tap and then calls onModifyPaymentsClick once, without arguments, exactly as the button does now. I log before the call on purpose: if the callback throws or navigates away, the tap is already on record. With isOrderCanceled = false, one tap gives one message and one callback call. With isOrderCanceled = true the button stays disabled, so neither happens.

I considered recording taps on the disabled button too, because that is the most literal form of the complaint. It would need a pointer handler of its own around a button that is meant to ignore input, and that risks changing the touch behaviour. The state message already says that modify payments is disabled, so a canceled state with no tap message after it is enough to explain the case.

The height is the least obvious part. The comment above the Column says that it takes all available space and centres the measured content inside it. A Column measures its unweighted children in order and offers each one only the height that remains. The button comes late in that order, so on a short screen it is probably the child that gets squeezed. Nothing in the present code would reveal that.

I compare the laid-out height with ButtonDefaults.MinHeight, the default minimum that the material button itself applies, instead of inventing a threshold. That value is in dp while onSizeChanged reports pixels, so I convert it with the current LocalDensity. Using roundToPx matters here, because a truncating conversion could differ from the layout's own rounding by one pixel and produce a false result at fractional densities.

The position of onSizeChanged in the modifier chain matters as well. Placed after padding, it reports the button without the normalSpacing around it. Placed before padding, it would include that spacing, and a badly squeezed button could still look tall enough. onSizeChanged only observes the result of the layout, so it does not affect the measured size, and the testTag and layoutId that follow it keep their string.

Suppose the minimum comes to 72 pixels. If the button is laid out at 40 pixels, nothing is logged today, while the new code warns that it was squeezed to 40 px and needs at least 72 px. At exactly 72 pixels the comparison is strict, so there is no warning, only a debug message with the height. I keep that debug message because, after a rotation for example, it shows that an earlier squeeze has ended.

There are limits that I accept. A large font can make the label need more than the default minimum, and a button squeezed to a height between the two will not trigger the warning, although its height still appears in the debug message. Also, onSizeChanged may report again when isOrderCanceled changes, because the lambda captures that flag. That is one extra message per state change, and it is useful there, since the available height may change at the same moment.

All messages go to logcat through android.util.Log under one tag, so a single filter collects them. They hold only the state, the tap and pixel heights. The composable receives no order id, and adding a parameter for one would widen its signature for the sake of a log message. Matching the messages to a particular order is probably better done by whoever supplies the callback. The signature therefore stays as it is, and I describe the new messages in the header comment.

A test should pin down behaviour first: tapping btnOrderModifyPayment on an active order calls the callback exactly once, and on a canceled order it never does. For the messages, a test that captures the log should find one shown message after several recompositions with the same flag, and a left message followed by a shown message after the flag flips. A third case should put the content in a very short container and expect the warning, then in a tall one and expect none.

@@ -5,9 +5,14 @@
  * enabled. For a canceled order, the advice and spacer are dropped and the button is disabled, so
  * onModifyPaymentsClick cannot fire. All children are composed with minimum interactive size
  * enforcement turned off.
+ *
+ * Diagnostics go to logcat under LOG_TAG: the state in which the placeholder appears and leaves,
+ * each tap on the button, and the height the button is laid out with. A button shorter than the
+ * default minimum is logged as a warning, because the parent then gives too little space.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.payments
 
+import android.util.Log
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +29,13 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +48,9 @@
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH4Text
 
+// Single logcat tag for every diagnostic message of this placeholder.
+private const val LOG_TAG = "MissingPaymentsContent"
+
 /**
  * ExperimentalMaterialApi opt-in is needed for LocalMinimumInteractiveComponentEnforcement used
  * below.
@@ -51,6 +62,11 @@
     onModifyPaymentsClick: () -> Unit,
     isOrderCanceled: Boolean,
 ) {
+    PlaceholderStateDiagnostics(isOrderCanceled = isOrderCanceled)
+    // Converted with roundToPx, as the layout does, so that a button of exactly the minimum height
+    // is never reported as squeezed.
+    val minButtonHeightPx = with(LocalDensity.current) { ButtonDefaults.MinHeight.roundToPx() }
+
     // fillMaxSize followed by wrapContentSize takes all available space and then centres the
     // column's measured content inside it, with the default Center alignment.
     Column (
@@ -89,11 +105,23 @@
             // place children by id. Disabling the button for canceled orders blocks the click
             // without hiding the action.
             Button(
-                onClick = onModifyPaymentsClick,
+                onClick = {
+                    // Logged before the callback, so the tap is on record even if the callback fails.
+                    Log.d(LOG_TAG, "Modify payments tapped, calling onModifyPaymentsClick")
+                    onModifyPaymentsClick()
+                },
                 enabled = !isOrderCanceled,
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(ParrotTheme.dimens.normalSpacing)
+                    // Placed after padding to observe the button itself, without its outer spacing.
+                    .onSizeChanged { size ->
+                        logButtonHeight(
+                            heightPx = size.height,
+                            minHeightPx = minButtonHeightPx,
+                            isOrderCanceled = isOrderCanceled
+                        )
+                    }
                     .testTag("btnOrderModifyPayment")
                     .layoutId("btnOrderModifyPayment"),
                 shape = ParrotTheme.shapes.medium,
@@ -111,6 +139,45 @@
     }
 }
 
+/**
+ * Logs when the placeholder appears and when it leaves. A change of isOrderCanceled logs the end
+ * of the old state and the start of the new one; other recompositions log nothing.
+ */
+@Composable
+private fun PlaceholderStateDiagnostics(isOrderCanceled: Boolean) {
+    DisposableEffect(isOrderCanceled) {
+        val state = describeOrderState(isOrderCanceled)
+        Log.d(LOG_TAG, "Empty payments placeholder shown: $state")
+        onDispose {
+            Log.d(LOG_TAG, "Empty payments placeholder left: $state")
+        }
+    }
+}
+
+/**
+ * Logs the height the button was laid out with, as a warning when it is below minHeightPx. The
+ * debug message for a sufficient height shows that an earlier squeeze has ended.
+ */
+private fun logButtonHeight(heightPx: Int, minHeightPx: Int, isOrderCanceled: Boolean) {
+    val state = describeOrderState(isOrderCanceled)
+    if (heightPx < minHeightPx) {
+        Log.w(
+            LOG_TAG,
+            "Modify payments button squeezed to $heightPx px, " +
+                "needs at least $minHeightPx px: $state"
+        )
+    } else {
+        Log.d(LOG_TAG, "Modify payments button laid out at $heightPx px: $state")
+    }
+}
+
+private fun describeOrderState(isOrderCanceled: Boolean): String =
+    if (isOrderCanceled) {
+        "order canceled, modify payments disabled"
+    } else {
+        "order active, modify payments enabled"
+    }
+
 @Preview(name = "MissingPaymentsContent", showSystemUi = true)
 @Composable
 fun MissingPaymentsContentPreview() {
